Feed cards whose object has no content text still get a title view. An empty one-line TextView leaves a blank strip under the image or above the corner labels, so image-only or label-only cards look padded and uneven. Cards with an empty title should lay out without it, keeping a single, consistent gap between whatever parts remain.

Today `createView` always builds the title `TextView`, sets `objectInfo.content` on it and adds it with `WRAP_CONTENT` height. An empty `TextView` still measures one line of text, so a card with no content keeps a blank line. The spacing around that blank line is also stacked. The image carries `imgParams.bottomMargin = imgBottomMargin`, and `addCorners` gives the corner row `params.topMargin = imgBottomMargin`. Both assume a title sits between them. For a style such as 5, 6, 7 or 8 that is meant to show a picture, the blank title makes the layout look broken.

I want the title to be optional in the same way the image and the corner row already are. So I add a small `hasTitle()` predicate next to the other layout decisions, checked with `TextUtils.isEmpty`, and wrap the title construction in it. I considered hiding the view with `setVisibility(View.GONE)` instead. But the file already decides structure by adding or not adding children (`hasImage`, `addCorners` returning early), and skipping the view keeps that pattern. Nothing else refers to the title view after it is added.

The margins then need to follow what is actually present, so that one gap separates each pair of neighbours. The image keeps its bottom margin only when something follows it, meaning a title or a corner row. Otherwise the container's own bottom padding is the only space under it. The corner row keeps `imgBottomMargin` as its top margin only when a title sits above it. With an image but no title, the image's bottom margin already supplies that gap. With neither, the top padding of `contentLayout` does. The padding logic in `createView` is untouched, because `hasCorners()` still decides the bottom padding on its own terms. The header comment calls the title a fixed part and the comment in `addCorners` says the top margin reuses the image margin, so I reword both.

Two examples, with `imgBottomMargin` taken as 8px for illustration. Style 6 with a reachable image, leftCorner "Ad" and empty content currently gives image, 8px, an empty line, 8px, then the corner row. With the new code it gives image, 8px, then the corner row. Style 5 with an image and empty content currently gives image, 8px, an empty line, then `containerPadding`. It becomes image, then `containerPadding`. Any card with non-empty content lays out exactly as before, because `hasTitle()` is true and both margins keep `imgBottomMargin`.

There are edge cases to check. Content made only of whitespace still counts as a title, because `isEmpty` is used rather than a trim, which matches how the corners are tested. A style-1 object with no content, image or corners now yields a card that is only padding. That is the honest result of empty data. Tests should cover image plus corners without a title, image alone without a title, and a normal titled card. In each case they should assert the child count of `contentLayout` and the two margins.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed card as a vertical LinearLayout holding an optional image, a title of up to two
- * lines and an optional row of left and right corner labels. feedStyleType and the object's text
+ * lines (omitted when the content is empty) and an optional row of left and right corner labels.
+ * feedStyleType and the object's text
  * fields decide which parts appear. Pixel sizes are read from resources on the first createView
  * and cached in fields. createView also reads containerPadding and containerMargin, which the base
  * class getFeedListItem loads before calling it, so it is meant to run through getFeedListItem.
@@ -83,25 +84,35 @@
             }
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     heightPx);
-            imgParams.bottomMargin = imgBottomMargin;
+            // The gap below the image is kept only when a title or the corner row follows it.
+            imgParams.bottomMargin = (hasTitle() || hasCorners()) ? imgBottomMargin : 0;
             contentLayout.addView(contentImageView, imgParams);
         }
         // 标题文本
-        TextView contentTxt = new TextView(activity);
-        // The title is 12dp when an image is shown and 14dp otherwise; it is cut to two lines with
-        // an ellipsis at the end.
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasImage() ? 12 : 14);
-        contentTxt.setTextColor(Color.parseColor("#D9000000"));
-        contentTxt.setText(objectInfo.content);
-        contentTxt.setIncludeFontPadding(false);
-        contentTxt.setMaxLines(2);
-        contentTxt.setEllipsize(TextUtils.TruncateAt.END);
-        contentLayout.addView(contentTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasTitle()) {
+            TextView contentTxt = new TextView(activity);
+            // The title is 12dp when an image is shown and 14dp otherwise; it is cut to two lines with
+            // an ellipsis at the end.
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasImage() ? 12 : 14);
+            contentTxt.setTextColor(Color.parseColor("#D9000000"));
+            contentTxt.setText(objectInfo.content);
+            contentTxt.setIncludeFontPadding(false);
+            contentTxt.setMaxLines(2);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+            contentLayout.addView(contentTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // 增加左右角标
         addCorners(activity, contentLayout);
         return contentLayout;
+    }
+
+    /**
+     * True when the object has non-empty content text to show as the title.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(objectInfo.content);
     }
 
     private void addCorners(Activity activity, LinearLayout contentLayout) {
@@ -114,8 +125,9 @@
         RelativeLayout cornerLayout = new RelativeLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The corner row's top margin reuses the image's bottom margin.
-        params.topMargin = imgBottomMargin;
+        // The corner row's top margin reuses the image's bottom margin when a title sits above it;
+        // otherwise the image's bottom margin or the container padding already provides the gap.
+        params.topMargin = hasTitle() ? imgBottomMargin : 0;
         contentLayout.addView(cornerLayout, params);
 
         // Each side is added only when its text is non-empty; the RelativeLayout pins the two
